The avatar cache check is hard to follow. The rules about the requesting user and the album file all sit inline in one method, with the same query lookups repeated and the same store-and-return steps copied. One rule also clears a stored per-user flag in the middle of the decision, which is easy to miss. Please restructure the check so that each of those rules can be read on its own and their order is obvious at a glance. Results, rule order and the moment the per-user flag is cleared must stay exactly as they are.

checkCacheHit answers one question, whether an avatar request still needs fetching, and the caller stores the negation of its result as the finished state. The name pulls the other way: a cached flag of true means that the request goes on, and false means that it is done. With the sense inverted like that, every condition has to be read slowly, and the present layout gives no help, because the conditions, the store access and the flag writes are all interleaved.

The user section shows it best. data.getQueryEntity() is called again for every rule, the id comparison with the logged-in user is spelled out inside an if, and the pair state.setCached(true) and return state.isCached() appears twice in a row for two rules with the same outcome. Between them sits putUserFlag, a write to preferences that is easy to overlook in what looks like a series of questions.

I want the method to hold only the order of the rules and the writes to the cached flag, with each user and album rule in a private method named after the question it answers. The two rules that lead to true can then share one branch, isLoggedInUser(data) || consumeUserFlag(data). The rule that leads to false keeps its own branch, since a ready author entry ends the check with the opposite result.

The order of that shared condition is the delicate part. Today, when the logged-in user asks for their own avatar, the method returns before the per-user flag is read, so a flag set for that id survives. The short-circuit of || gives the same thing as long as the logged-in rule stands first. Swapping the operands would give the same return value while silently clearing the flag, so I put a comment there. The name consumeUserFlag says that asking has an effect, which a name like hasUserFlag would hide.

Two inputs show that nothing moves. With a logged-in user of id 42 and a query for id 42, the present code sets the flag to true and returns it without touching preferences; the new code takes the shared branch on its first operand and does the same. With a query for id 7, a different user logged in and the flag for 7 set, the present code writes the flag back as false and returns true. The new code does so inside consumeUserFlag. On the next check for 7 the flag reads false, and both versions go on to look up the author entry by id and artist name.

The guards stay equivalent too. hasUser keeps the null test ahead of the id test, so a missing query entity or an id of 0 still skips the user rules and falls through to the album. The other user helpers rely on that guard and run only behind it. isAlbumFileMissing gives true for a null album before it asks for a local path, as the inline expression does now.

I considered collecting the rules in a small list of objects and looping over them, but they do not share one outcome: some end the check with true, one ends it with false, and the album rule only sets the flag and lets the method continue. A loop would need a three-way result for a handful of rules. I also pass the whole task entity to the helpers instead of separate user id and name arguments, so the id reaches the preferences and the author lookup exactly as it does today. The public method keeps its name, parameter and return type, so the caller needs no change.

Tests should pin the order more than the single answers: own avatar with the flag set returns true and leaves the flag set; another user's set flag gives true once and is then cleared; a ready author entry gives false even when the album is null. The calls are static, so those tests probably need static mocking or a device environment. The header comment should also say where the rules now live.

@@ -2,7 +2,8 @@
  * Decides whether an avatar request still needs fetching by setting and returning the request
  * state's cached flag. processAvatarData treats a false result as finished and then skips the
  * network request unless the query is auto. The checks run in a fixed order, and the first three
- * can return early.
+ * can return early. The user and album rules are private methods named after the question they
+ * answer; checkCacheHit keeps their order and does all writing of the cached flag.
  */
 package app.avatar;
 
@@ -31,29 +32,21 @@
         NetworkUtils.refreshNetworkState(AppState.getContext());
         List<AvatarPathEntity> pathEntities = data.getPathEntities();
 
-        if (!state.isCached() && data.getQueryEntity() != null && data.getQueryEntity().getUserId() != 0) {
-            if (CommonEnvManager.isLoggedIn() && CommonEnvManager.getUserId() == data.getQueryEntity().getUserId()){
-                state.setCached(true);
-                return state.isCached();
-            }
-            // Reading a true flag consumes it, because it is written back as false, so only the
-            // next check for that user id takes this branch.
-            if (AikPreferences.getInstance().readUserFlag(data.getQueryEntity().getUserId())) {
-                AikPreferences.getInstance().putUserFlag(data.getQueryEntity().getUserId(), false);
+        if (!state.isCached() && hasUser(data)) {
+            // The order matters: the logged-in user's own flag must not be consumed here.
+            if (isLoggedInUser(data) || consumeUserFlag(data)) {
                 state.setCached(true);
                 return state.isCached();
             }
             // A ready cached entry for this user id and artist name ends the check with false and
             // skips the album and type checks below.
-            AvatarCache cache = AuthorAvatarDao.findByIdAndName(data.getQueryEntity().getUserId(), data.getQueryEntity().getArtistName());
-            if (cache != null && cache.isReady()) {
+            if (hasReadyAuthorAvatar(data)) {
                 state.setCached(false);
                 return state.isCached();
             }
         }
         if (!state.isCached()) {
-            AvatarAlbum album = data.getAlbum();
-            state.setCached(album == null || !FileUtil.fileExists(album.getLocalPath()));
+            state.setCached(isAlbumFileMissing(data));
         }
 
         // An avatar type that the player cache pool rejects always yields true, once the state is
@@ -65,4 +58,32 @@
         }
         return state.isCached();
     }
+
+    private static boolean hasUser(AvatarTaskEntity data) {
+        return data.getQueryEntity() != null && data.getQueryEntity().getUserId() != 0;
+    }
+
+    private static boolean isLoggedInUser(AvatarTaskEntity data) {
+        return CommonEnvManager.isLoggedIn() && CommonEnvManager.getUserId() == data.getQueryEntity().getUserId();
+    }
+
+    // Reading a true flag consumes it, because it is written back as false, so only the next
+    // check for that user id gets true.
+    private static boolean consumeUserFlag(AvatarTaskEntity data) {
+        if (!AikPreferences.getInstance().readUserFlag(data.getQueryEntity().getUserId())) {
+            return false;
+        }
+        AikPreferences.getInstance().putUserFlag(data.getQueryEntity().getUserId(), false);
+        return true;
+    }
+
+    private static boolean hasReadyAuthorAvatar(AvatarTaskEntity data) {
+        AvatarCache cache = AuthorAvatarDao.findByIdAndName(data.getQueryEntity().getUserId(), data.getQueryEntity().getArtistName());
+        return cache != null && cache.isReady();
+    }
+
+    private static boolean isAlbumFileMissing(AvatarTaskEntity data) {
+        AvatarAlbum album = data.getAlbum();
+        return album == null || !FileUtil.fileExists(album.getLocalPath());
+    }
 }
